Every fling segment lasts exactly one second, whatever the distance between fixes. A short hop of a few metres crawls along for a full second, while a long jump is covered in the same time. The length is hard-wired, so the only way to change it is to subclass and override the duration.

Callers should be able to set the segment length in milliseconds. They should also be able to opt into sizing each segment from its distance at a chosen travel speed, with sensible lower and upper bounds. Animators that set neither must keep today's one-second timing.

Today `getDuration()` returns the constant `ANIMATION_DURATION`, which is 1000 ms. `startAnimator()` reads it once per segment and hands it to a `ValueAnimator` running linearly from 0 to 1. The spline in `interpolatePosition` then maps that progress onto `distance` along `startVelocity`. The time a segment takes therefore has no link to how far it goes. The only way to change it is to subclass and override `getDuration()`, which `QueuedFlingAnimator` does for its own reasons.

The weakness shows with real fixes. A jitter of 2 m between fixes gets stretched over a full second, so the marker seems to lag behind reality. A jump of 500 m also takes a second, which reads as a sudden burst of speed. A plain caller such as the view that builds `new FlingAnimator(center)` has no knob at all.

I want two independent options on the base class. The first is a base duration in milliseconds that replaces the fixed 1000 when set. The second is an optional travel speed. When it is positive, each segment lasts `distance / speed` seconds, clamped between a small floor and the base duration. With the speed left at 0, the class behaves exactly as now: every segment lasts the base duration, which defaults to `ANIMATION_DURATION`.

I could have put distance-based timing in a new subclass, since the javadoc on `getDuration()` already frames subclassing as the extension point. That would force every caller who wants it to switch type. It would also not mix with `QueuedFlingAnimator`, which is final and already overrides the method. Keeping the logic in the default `getDuration()` means the override still wins for that subclass, and plain animators get the option without new types. The javadoc there needs mending, because it now reads the configured duration, the speed and `distance`.

The ordering matters. `distance` is written in `startFling` before `running = true; startAnimator();`, so by the time `getDuration()` runs it sees the new segment's distance and not the previous one. I will put a comment at that spot so nobody later moves the distance computation below the `startAnimator()` call. `restart` also goes through `startFling`, so it gets the same ordering. When `startAnimator()` is called directly, as the queued subclass probably does, the default duration would read whatever `distance` currently holds. That subclass overrides `getDuration()` anyway, so nothing changes for it.

For names I must avoid colliding with the existing `getDuration()`, whose meaning is "the length of the next segment". I will call the configured value the base duration and expose `setBaseDuration(long)` and `getBaseDuration()`. The speed gets `setTravelSpeed(float)` and `getTravelSpeed()`, and the fields are `baseDuration` and `travelSpeed`. The unit of `distance` comes from `GeoUtils.distanceAndBearing`, which is probably metres. To be safe, the javadoc will describe the speed in distance units per second and mention metres only as the likely case.

Validation follows what the values feed into. A non-positive base duration would hand the `ValueAnimator` a zero or negative length, so `setBaseDuration` rejects anything at or below 0 with an `IllegalArgumentException`. For the speed, 0 means off, and a negative, NaN or infinite value makes no sense. I write the check as `!(speed >= 0) || Float.isInfinite(speed)` so NaN is rejected too. Both setters take effect from the next segment. The running animator already holds its duration, and I will say so in their javadoc.

The clamp needs care at its edges. The floor is a new constant, `MIN_ANIMATION_DURATION`, set to 100 ms. A segment of near-zero distance, including exactly zero when a fix repeats the origin, would otherwise get a 0 ms animation that ends in a single frame. If the base duration is set below the floor, the floor must not exceed it, so I use `Math.min(MIN_ANIMATION_DURATION, base)` as the lower bound. The ceiling is the base duration itself, so a caller has one number to tune the slowest a segment may be.

I compare with `!(scaled < base)` and return `base` in that case. That covers large distances, and it also covers NaN if `distance` were ever NaN, which a plain `<=` test would miss. I take `Math.abs(distance)` as a cheap safeguard, although the distance should never be negative.

Now two examples. With travel speed 50 and base duration left at 1000, a 20 m fix gives 20 / 50 × 1000 = 400 ms, where today it gives 1000 ms. A 200 m fix gives 4000, which is capped to 1000, the same as today. A 1 m fix gives 20 ms, which rises to the 100 ms floor instead of today's 1000. With travel speed left at 0 and base duration set to 600, every segment takes 600 ms regardless of distance. With nothing configured, every segment takes 1000 ms exactly as now.

The rest of the class needs no change. `startAnimator()` still reads `getDuration()` once and still uses a `LinearInterpolator`, so its comment about progress running over `getDuration()` ms stays true. `interpolatePosition` depends only on `t`, the slopes, `distance`, `startPoint` and `startVelocity`, so the path shape is untouched and only its pace changes. `attachAnimation`, `updateTarget` and `cancel` do not touch timing. Following mode works as before: `updateTarget` does not start a segment, so it never consults the duration.

I will also extend the class javadoc with a short paragraph on the two timing modes. A reader of the class then learns that duration can follow distance without digging into `getDuration()`. The javadoc on `ANIMATION_DURATION` stays accurate, since it is still the default.

A test should pin down several things. A fresh animator's `getDuration()` returns 1000 whatever `distance` is. After `setBaseDuration(600)` it returns 600. With speed 50, setting `distance` to 20 yields 400, to 200 yields 1000, and to 0 or 1 yields 100. With a base of 50 and a positive speed, a tiny distance yields 50 and never 100. The setters must throw for a base of 0 or -1, and for a speed of -1, NaN or positive infinity. Setting the speed back to 0 must restore fixed timing. A subclass that overrides `getDuration()` must still have its value used by `startAnimator()`, which an instrumented test with a real `ValueAnimator` could confirm.

@@ -17,12 +17,22 @@
 /**
  * A state machine that interpolates positions between
  * successive location fixes along a cubic spline.
+ * <p>
+ * Each segment lasts the base duration by default. When a travel speed is set, the
+ * segment length follows the distance to the next fix instead, never shorter than
+ * MIN_ANIMATION_DURATION (or the base duration, if that is smaller) and never longer
+ * than the base duration.
  */
 public class FlingAnimator {
     /**
      * Default animation duration, in milliseconds
      */
     private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Shortest segment duration when the duration follows the distance, in milliseconds
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     public Animation animation;
 
@@ -65,6 +75,18 @@
      * instead of starting a new fling
      */
     public boolean following = true;
+
+    /**
+     * Segment duration in milliseconds. With a travel speed set, this is the longest
+     * a segment may take.
+     */
+    private long baseDuration = ANIMATION_DURATION;
+
+    /**
+     * Travel speed in distance units per second (probably meters per second) used to size
+     * each segment from its distance. 0 keeps every segment at the base duration.
+     */
+    private float travelSpeed = 0;
 
     public FlingAnimator(@NonNull LatLng origin) {
         this.origin = origin;
@@ -137,6 +159,7 @@
         GeoUtils.distanceAndBearing(startPoint, GeoUtils.toPoint(event), bearing);
         startVelocity = bearing[1];
 
+        // distance must be set before startAnimator, since the default duration reads it.
         running = true;
         startAnimator();
         lastEvent = event;
@@ -148,9 +171,54 @@
 
     /**
      * Subclasses override this to size each segment; startAnimator reads it once per segment.
+     * By default it returns the base duration, or, with a travel speed set, the time needed to
+     * cover distance at that speed, clamped between MIN_ANIMATION_DURATION (or the base
+     * duration, if smaller) and the base duration.
      */
     public long getDuration() {
-        return ANIMATION_DURATION;
+        long base = baseDuration;
+        if (travelSpeed <= 0)
+            return base;
+        float scaled = Math.abs(distance) / travelSpeed * 1000.0F;
+        // Also catches NaN, which falls back to the base duration.
+        if (!(scaled < base))
+            return base;
+        long min = Math.min(MIN_ANIMATION_DURATION, base);
+        return Math.max(min, (long) scaled);
+    }
+
+    /**
+     * Sets the segment duration in milliseconds. With a travel speed set, this is the
+     * longest a segment may take. Takes effect from the next segment; a running segment
+     * keeps its length.
+     *
+     * @param durationMs duration in milliseconds, must be positive
+     */
+    public void setBaseDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        baseDuration = durationMs;
+    }
+
+    public long getBaseDuration() {
+        return baseDuration;
+    }
+
+    /**
+     * Sets the travel speed used to size each segment from its distance, in distance units
+     * per second. 0 turns this off and keeps every segment at the base duration. Takes effect
+     * from the next segment.
+     *
+     * @param speed speed per second, finite and not negative
+     */
+    public void setTravelSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        travelSpeed = speed;
+    }
+
+    public float getTravelSpeed() {
+        return travelSpeed;
     }
 
     public final void startAnimator() {
